Starting and stopping the shared schedulers is fragile. Both passes ask the plugin hooks which instance to touch at that moment. If a hook is installed or changed between the two, the instances that were started are never shut down and keep their threads. One failing start or shutdown aborts everything after it, which leaves the pool factory and later schedulers half up or half down. An instance that hooks hand to several accessors is started and shut down more than once. The lifecycle should reach everything it owns, each instance once, try every step, and then report all failures together.

Today start calls io(), computation(), single() and newThread() and starts whatever each returns. It then starts TRAMPOLINE and SchedulerPoolFactory directly. shutdown repeats that sequence with shutdown in place of start. Because every accessor passes its field through an RxJavaPlugins on-hook, the instance that gets touched depends on the hooks installed at the moment of the call. The comment on start says this openly.

The trouble is that nothing ties the two passes together. Suppose start runs while no hook is set, so it starts the field instances. Later a test or a plugin installs an io hook that returns some scheduler X. The following shutdown calls io(), gets X and shuts X down. X was never started by this class. The IO instance that start really brought up is never touched and keeps its worker threads. The reverse case is just as bad. A hook set before start and cleared before shutdown leaves the hook's instance running.

The second weakness is that each call is a bare statement. If computation().start() throws, single, newThread, trampoline and the pool factory are never started, and the caller receives an exception for a process that is now half up. In shutdown this is worse: one misbehaving scheduler keeps every later one, and the pool factory, alive. The third weakness is smaller. A hook may return the same instance from several accessors, for example routing io() to the computation scheduler. That instance then gets start or shutdown called twice in one pass.

I want start to remember what it actually started, and shutdown to act on the union of three groups. The first is what the accessors return now. The second is what was remembered. The third is the four built-in field instances IO, COMPUTATION, SINGLE and NEW_THREAD. Duplicates are dropped by identity, and every step is attempted. The record lives in a Set built from an IdentityHashMap, so a scheduler subclass with its own equals cannot merge two distinct instances or hide one. start and shutdown share one lock. Without it, a shutdown racing a start could clear the record while start is still adding to it.

Another option the code itself suggests is to drop the accessors from the lifecycle and always act on the static fields. That would fix the leak for the built-in instances. It would stop starting the instance a hook deliberately supplies, though, and the comment makes clear that letting the hook decide is intended. It also would not shut down a hook instance that start brought up. So I keep the accessors as the first source and layer the record and the fields on top of them. The fields belong to this class and may well own threads even when a hook shadows them; schedulers of this kind probably start their pools when constructed. A process-wide shutdown should therefore reach them too. start does not get the same treatment, because starting a default that a hook has replaced would only waste threads.

One private helper builds the target list. It calls io(), computation(), single() and newThread(), adds TRAMPOLINE, then appends any extra instances, and skips anything already seen by identity. start passes an empty extra list. shutdown passes the recorded instances followed by the four fields. The order for the current instances stays the same as today: io, computation, single, newThread, trampoline, with the pool factory last in both passes. The remembered and built-in instances come after trampoline. Their order among themselves is unspecified for the recorded part, which does not matter for shutdown.

Failures are gathered rather than thrown at once. Each scheduler's start or shutdown sits in its own try, and so does the pool factory call. The first RuntimeException becomes the one that is thrown once everything has been tried. Later ones are attached with addSuppressed, so nothing is lost. The helper guards against adding an exception to itself, because addSuppressed rejects self-suppression, and a hook might throw a shared instance twice. Errors are not caught; an OutOfMemoryError should still abort at once.

An instance is added to the record only after its start returns normally. It is removed only after its shutdown returns normally. A scheduler whose shutdown throws therefore stays recorded, and calling shutdown again retries it. A scheduler whose start throws is not recorded from that start, but shutdown still reaches it if it is a current accessor result or one of the fields.

Take an example with no hooks at start. start starts IO, COMPUTATION, SINGLE, NEW_THREAD, TRAMPOLINE and the pool factory, and the record holds all five schedulers. Then an io hook returning X is installed. Under the present lines, shutdown shuts X, COMPUTATION, SINGLE, NEW_THREAD, TRAMPOLINE and the pool factory, and IO keeps running. Under the new lines the targets are X, COMPUTATION, SINGLE, NEW_THREAD and TRAMPOLINE from the accessors, then IO from the record. IO is listed once, because the field entry is a duplicate. Every one of them is shut down, then the pool factory.

A second example: computation's start throws an IllegalStateException. Today the exception leaves start straight after IO has started, and single, new thread, trampoline and the pool factory stay down. With the new lines IO, SINGLE, NEW_THREAD and TRAMPOLINE are started and recorded, the pool factory is started, and then the same IllegalStateException is thrown. The caller sees the same exception type as before but gets a process that is as far up as it can be.

A few edge cases need thought. A hook returning null used to cause a NullPointerException at the start call. It still does, but now that exception is collected and thrown at the end. Identity sets accept null, so a null shared by several accessors produces one NullPointerException rather than several. If an accessor hook itself throws, the target list cannot be built, so the exception leaves before any scheduler is touched. Today the earlier schedulers would already have been started. I think refusing to begin is the cleaner result there. TRAMPOLINE ends up in the record, which is harmless since shutting it down twice across separate calls is already what repeated shutdowns do today.

Callers observe the following. start and shutdown no longer stop at the first failure. An instance shared by several accessors is touched once per pass. shutdown also brings down instances started earlier and the built-in field instances. The two calls are now serialised against each other. The accessors, trampoline() and the executor factories are unchanged, so code that just fetches io(), computation(), single(), newThread(), trampoline() or wraps an executor gets exactly what it gets today.

The comments need updating. The header paragraph describes start and shutdown as walking the same schedulers, which stops being true. The comments on start and shutdown must describe the record, the deduplication and the failure handling. New imports are needed for ArrayList, Collection, Collections, IdentityHashMap, List and Set.

A test should install a hook after start and check that the instance start brought up has been shut down. It should make one accessor's start throw and assert that the others still started and that the exception surfaced. It should map two accessors to one scheduler and count exactly one start and one shutdown. It should also check that a failing shutdown is retried by a second call.

@@ -4,8 +4,10 @@
  * through an RxJavaPlugins init hook, which may swap the default for a plugin-supplied scheduler.
  * The default comes from a Callable that reads a holder class, so it is only constructed when that
  * hook asks for it. The accessors pass each field through the matching RxJavaPlugins on-hook on
- * every call, so an installed hook changes what callers receive. start and shutdown walk the same
- * schedulers together with the shared pool factory.
+ * every call, so an installed hook changes what callers receive. start brings up the instances the
+ * accessors return together with trampoline and the shared pool factory, and remembers each one it
+ * started; shutdown brings down the current instances, the remembered ones and the built-in ones,
+ * tries every step even when one fails, and reports the failures together at the end.
  */
 package scheduler;
 
@@ -23,6 +25,12 @@
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -39,6 +47,17 @@
     public static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleCallable());
 
     /**
+     * Serialises start and shutdown so the record of started instances stays consistent.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * Instances that start brought up and that shutdown has not yet brought down, compared by
+     * identity so a scheduler with its own equals is still tracked as the exact object.
+     */
+    private static final Set<Scheduler> STARTED = newIdentitySet();
+
+    /**
      * Throws, so the class stays a static-only holder even though the constructor is public.
      */
     public Schedulers() {
@@ -72,6 +91,35 @@
     @NonNull
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    private static Set<Scheduler> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Scheduler, Boolean>());
+    }
+
+    /**
+     * Lists the schedulers a lifecycle pass acts on: the instances the accessors return right now,
+     * then trampoline, then each extra instance, with duplicates dropped by identity so a hook that
+     * hands the same scheduler to several accessors does not get it started or shut down twice.
+     */
+    private static List<Scheduler> lifecycleTargets(Collection<Scheduler> extra) {
+        Set<Scheduler> seen = newIdentitySet();
+        List<Scheduler> targets = new ArrayList<Scheduler>();
+        addTarget(targets, seen, io());
+        addTarget(targets, seen, computation());
+        addTarget(targets, seen, single());
+        addTarget(targets, seen, newThread());
+        addTarget(targets, seen, TRAMPOLINE);
+        for (Scheduler scheduler : extra) {
+            addTarget(targets, seen, scheduler);
+        }
+        return targets;
+    }
+
+    private static void addTarget(List<Scheduler> targets, Set<Scheduler> seen, Scheduler scheduler) {
+        if (seen.add(scheduler)) {
+            targets.add(scheduler);
+        }
     }
 
     public static final class NewThreadCallable implements Callable<Scheduler> {
@@ -124,28 +172,73 @@
     }
 
     /**
-     * Goes through the accessors, so any plugin hook installed at this point decides which
-     * scheduler instance is started. Trampoline and the pool factory are started directly.
+     * Starts the instances the accessors return at this point, so any installed plugin hook decides
+     * which scheduler is started, followed by trampoline and the pool factory. An instance that
+     * several accessors share is started once. A failing start does not stop the rest; the first
+     * failure is thrown once every start has been tried, with any later ones attached as suppressed.
+     * Each instance that starts cleanly is remembered so shutdown reaches it even if the hooks change.
      */
     public static void start() {
-        io().start();
-        computation().start();
-        single().start();
-        newThread().start();
-        TRAMPOLINE.start();
-        SchedulerPoolFactory.start();
-    }
-
-    /**
-     * Mirrors start, including the hooks that pick each instance.
+        synchronized (LIFECYCLE_LOCK) {
+            RuntimeException failure = null;
+            for (Scheduler scheduler : lifecycleTargets(Collections.<Scheduler>emptyList())) {
+                try {
+                    scheduler.start();
+                    STARTED.add(scheduler);
+                } catch (RuntimeException ex) {
+                    failure = addFailure(failure, ex);
+                }
+            }
+            try {
+                SchedulerPoolFactory.start();
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Shuts down the instances the accessors return now and trampoline, then every instance an
+     * earlier start brought up that the hooks no longer return, then the built-in instances held in
+     * the fields, and last the pool factory. Each instance is shut down once. As with start, every
+     * step is tried and the first failure is thrown at the end with later ones suppressed. An
+     * instance whose shutdown fails stays recorded, so a later shutdown tries it again.
      */
     public static void shutdown() {
-        io().shutdown();
-        computation().shutdown();
-        single().shutdown();
-        newThread().shutdown();
-        TRAMPOLINE.shutdown();
-        SchedulerPoolFactory.shutdown();
+        synchronized (LIFECYCLE_LOCK) {
+            List<Scheduler> extra = new ArrayList<Scheduler>(STARTED);
+            Collections.addAll(extra, IO, COMPUTATION, SINGLE, NEW_THREAD);
+            RuntimeException failure = null;
+            for (Scheduler scheduler : lifecycleTargets(extra)) {
+                try {
+                    scheduler.shutdown();
+                    STARTED.remove(scheduler);
+                } catch (RuntimeException ex) {
+                    failure = addFailure(failure, ex);
+                }
+            }
+            try {
+                SchedulerPoolFactory.shutdown();
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException ex) {
+        if (failure == null) {
+            return ex;
+        }
+        if (failure != ex) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 
     public static final class SingleCallable implements Callable<Scheduler> {
